A connection attempt can stay in the connecting phase forever. The 20-second limit on waiting for a physical network only works if no path change is reported after the start. If a network appears and drops again before the connection is first verified, or the first report says there is no network, the limit silently stops applying and the session never fails. An unverified session left without a physical network for 20 seconds should fail with network_settings_failed, however many path changes came before. Sessions that have already been verified should keep waiting for a network to return, as now.

The limit lives in start. It takes the generation from gate.advance(), then posts a delayed block for 20 seconds later that fails the session with network_settings_failed. Three things must hold at that moment: gate.current(generation) is true, coreId is null and networks.current holds null. The intent is clear enough: if no physical network turns up, tell the user instead of leaving the session in connecting.

The trouble is the first condition. The generation is not a session identifier; it also moves whenever the path changes. restartOnPath calls gate.advance() right after it has read the active request, for a null path just as for a real one. From the first report onwards, the number captured in start is stale, so the delayed block finds gate.current(generation) false and does nothing. Nothing in start posts a second one.

With values: suppose start gets generation 7 at second 0. A network shows up at second 5 and moves it to 8, then drops at second 8 and moves it to 9, with no verification in between. At second 20 the block asks whether 7 is current, gets false and returns. The session has no network and no timer. It stays in connecting until a network returns or somebody stops it. A report of no path shortly after the start has the same effect, because that alone moves 7 to 8.

With the new lines the same sequence goes differently. The wait starts at second 0, is cancelled at second 5 when the path arrives, and starts again at second 8 when the path is null. If nothing else happens it runs out at second 28, sees networks.current still null and calls fail("network_settings_failed"). In the second sequence the early null report finds a wait already running and leaves it alone, so the failure comes at second 20, measured from the start. When no report comes at all, the outcome is what it is today: the same code after the same 20 seconds.

The smallest change would be to drop the generation check from the block in start. I don't want that. A block left over from a session stopped at second 3 could then fire inside a newer session started at second 10, and fail it after only 10 seconds. It would also still be a single look at second 20: a network lost at second 25 before verification would leave the session just as stuck. Posting another anonymous block from restartOnPath has a similar weakness, since overlapping blocks would each measure from a different moment.

So I give the wait its own handle, networkWait, in the same shape as recovery: a nullable Runnable that is posted, remembered and removed by name. awaitNetwork starts it and cancelNetworkWait removes it. start calls the first one, and restartOnPath picks one or the other depending on whether it was given a path. The existing recovery handle is not a good home for it, because cancelRecovery also puts recoveryDelayMs back to 1_000L, and the two timers answer different questions.

awaitNetwork has two early exits. If a wait is already pending it returns, so a string of null reports cannot keep pushing the limit out. If state.startedAt is set it also returns, because that field marks a session that has been verified once, and such a session is meant to ride out a lost network for as long as it takes. Without that second exit, a user walking through a tunnel for half a minute would lose an established session, which is a worse fault than the one I am fixing.

When the Runnable fires it first clears networkWait, so a later loss can start a new one. Then it checks closing, and checks that request is still the very object it was started for. The cancellation in finish should already make the identity check redundant, but it is cheap and it states what the timer belongs to. Last, it looks at networks.current. If a path is there that has not been reported yet, it does nothing; the report should probably follow shortly and restart the session by itself, and if that path is lost again a new wait begins.

In start I place the call before networks.start(), not after it. I have not checked whether the watcher can report synchronously from inside that call. If it can, a path reported there would cancel nothing and the wait would then start needlessly. With the wait started first, the order is right either way. If networks.start() throws, the catch block goes through finish, which cancels the wait. The local generation in start has no other reader after this, so only the bare gate.advance() stays.

Two other places have to let go of the timer. finish cancels it next to cancelRecovery and before networks.stop(), so a stopped or failed session leaves nothing behind that could hold up the wait of the next one through the early exit. onDestroy does the same in its teardown block. All of this should run on the one handler thread, so the field needs no volatile marker, though I am relying on the watcher delivering its reports there.

One consequence I accept is that each fresh loss gets a full 20 seconds. A network that comes and goes every few seconds can keep an unverified session in connecting for longer than that in total. Each appearance does trigger a real restart on that path, though, so the session is trying and not merely idle. A shared budget across losses would sometimes leave only a second or two for an ordinary handover, which seems harsher than useful.

A test should pin down four cases with a controllable clock: a null report right after the start still fails at 20 seconds; a path that arrives at 5 and drops at 8 fails at 28 and not at 20; a path that comes back before the limit leaves no failure; and a verified session that loses its network is still connecting well past 20 seconds. A fifth is worth having for cleanup: stop an attempt while it waits, start another at once, and check that the second gets its own full 20 seconds. The service can be driven through onStartCommand and onBind directly, so no real network should be needed for these, provided the path reports can be faked.

@@ -6,7 +6,8 @@
  * posted back to the handler thread. A generation counter is advanced on every start, path change,
  * stop and teardown, and each async step checks it so work from an older session drops out. A
  * session moves from start to physical network found, tunnel established, engine started, pump
- * running and probe verified, with backoff retries or a finish on failure.
+ * running and probe verified, with backoff retries or a finish on failure. Until it has been
+ * verified once, a session left without a physical network for 20 seconds fails.
  */
 package co.renriro.newbee
 
@@ -69,6 +70,11 @@
     private var request: EngineRequest? = null
     private var tick: Runnable? = null
     private var recovery: Runnable? = null
+    /**
+     * Pending time limit on an unverified session that has no physical network. It belongs to the
+     * session and not to a generation, because every path change advances the generation.
+     */
+    private var networkWait: Runnable? = null
     /**
      * Backoff for recovery retries. It doubles with each scheduled attempt (1s, 2s, 4s, 8s), then
      * stays at 16s, and goes back to 1s after a verified connection or cancelRecovery.
@@ -228,19 +234,15 @@
         cumulativeUp = 0
         cumulativeDown = 0
         // Advancing here invalidates delayed work and callbacks left over from an earlier session.
-        val generation = gate.advance()
+        gate.advance()
         publish()
         try {
+            // The wait begins before watching does, so the first reported path always finds it
+            // pending and can cancel it.
+            awaitNetwork(next)
             // The tunnel is not built here. It is built only when pathChanged reports a physical
             // network.
             networks.start()
-            // Watchdog: if after 20 seconds the same generation is still current, no engine runs,
-            // and no network has appeared, the session fails.
-            worker.postDelayed({
-                if (gate.current(generation) && coreId == null) {
-                    if (networks.current.get() == null) fail("network_settings_failed")
-                }
-            }, 20_000)
             // Success is replied as soon as network watching has begun; connection progress
             // reaches clients only through events.
             respond(message)
@@ -265,11 +267,13 @@
     /**
      * Stops packet flow but keeps the tunnel descriptor open. On coreWorker it stops the old
      * engine. With no path, it clears the protector; otherwise it installs one for the path and
-     * posts back to build the tunnel if needed and launch the engine.
+     * posts back to build the tunnel if needed and launch the engine. Losing the path before the
+     * first verified connection also starts the network wait, and any path ends it.
      */
     private fun restartOnPath(path: PhysicalPath?) {
         if (closing) return
         val active = request ?: return
+        if (path == null) awaitNetwork(active) else cancelNetworkWait()
         val generation = gate.advance()
         // Checked again after advance because onRevoke or onDestroy can set closing from the main
         // thread in between.
@@ -482,6 +486,31 @@
         recoveryDelayMs = (recoveryDelayMs * 2).coerceAtMost(16_000L)
     }
 
+    /**
+     * Fails the session if it is still without a physical network 20 seconds from now. A wait that
+     * is already pending is left alone, so repeated reports of no path do not extend it. A session
+     * that has been verified once gets no limit and stays in connecting until a path returns.
+     */
+    private fun awaitNetwork(active: EngineRequest) {
+        if (networkWait != null || state.startedAt != null) return
+        val deadline = Runnable {
+            networkWait = null
+            if (closing || request !== active) return@Runnable
+            // A path that is present but not yet reported is left to its own pathChanged call.
+            if (networks.current.get() == null) fail("network_settings_failed")
+        }
+        networkWait = deadline
+        worker.postDelayed(deadline, 20_000)
+    }
+
+    /**
+     * Safe to call when nothing is pending. The next awaitNetwork then starts a full wait again.
+     */
+    private fun cancelNetworkWait() {
+        networkWait?.let(worker::removeCallbacks)
+        networkWait = null
+    }
+
     private fun cancelRecovery() {
         recovery?.let(worker::removeCallbacks)
         recovery = null
@@ -560,6 +589,7 @@
     private fun finish(phase: String, error: String?, completion: () -> Unit) {
         val generation = gate.advance()
         cancelRecovery()
+        cancelNetworkWait()
         networks.stop()
         val networkGeneration = PhysicalNetworks.nextGeneration()
         val core = detachPackets()
@@ -739,6 +769,7 @@
         // and quits the handler thread last; quitSafely still runs messages already posted.
         worker.post {
             cancelRecovery()
+            cancelNetworkWait()
             networks.stop()
             val core = detachPackets()
             val networkGeneration = PhysicalNetworks.nextGeneration()
